The dg11.server setting takes a base URL, but any path in it is silently dropped, so a server that lives under a context path cannot be reached through it. Requests should go below the path the setting names, for both clients, with their own path and query kept. Debug builds must not put their own context path on top of it. Settings without a path behave as today.

The serverSetting interceptor parses dg11.server into an HttpUrl and then copies only its scheme, host and port onto the request URL. Whatever path the setting carries is lost without any sign. Someone who deploys the service under a context path and puts that path in the setting gets requests at the root of the host, which most likely answers with a 404. The setting is described as a base URL, so honouring its path is what a reader would expect.

I join the two paths in encoded form: the setting's path without its trailing slash, followed by the request's own encodedPath, which always starts with a slash. With a setting whose path is /mock/, a request for /user/info?id=3 goes out today as /user/info?id=3 on the new host; afterwards it goes out as /mock/user/info?id=3. With a bare base URL the parsed path is just a slash, the prefix becomes the empty string, and the request path is what it was. Resolving the request path against the setting with HttpUrl's own resolve would not do, because a path that begins with a slash replaces the base path instead of extending it. Working on encoded text also avoids escaping percent sequences a second time.

The debug step needs attention too. It runs on the already rewritten URL and inserts a context path when one of the listed hosts is present. Today that is harmless, since the setting's path never arrives there. Once it does, a setting that names a listed host together with its context path would end up with two prefixes. So I let a path in the setting win: when there is one, the debug step passes the request through. That also means a debug setting with a different path on a listed host now uses the given path alone. A setting for such a host without a path still gets the insertion.

Both places need the same answer to whether the setting has a path, so a small private helper reads the property and returns the prefix, or an empty string when the setting is absent, malformed or has no path. It reads the property on each call, as the interceptor already does, so a value set after class load still counts. A query in the setting stays ignored, as it is now. Callers obtain their service through getApiService and enqueue calls on it; none of that changes.

A test should start a local server, set the property with a path, and check the recorded request line, once with and once without the trailing slash, since /mock and /mock/ must give the same result. It should also pin the bare base URL, a malformed value, and an escaped character in the request path. The debug rule is harder to reach through a local server because it depends on the listed hosts; an interceptor chain that answers without a network would probably do.

@@ -56,14 +56,34 @@
             // request then goes on unchanged.
             HttpUrl server = HttpUrl.parse(System.getProperty("dg11.server", ""));
             Request request = chain.request();
-            // Only the scheme, host and port are taken from the setting; the path, query, headers
-            // and body are kept, so /user/info?id=3 keeps that path and query on the new server.
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            // The scheme, host and port are taken from the setting, and its path goes in front of
+            // the request's own; the query, headers and body are kept. With a setting that ends in
+            // /mock/, /user/info?id=3 becomes /mock/user/info?id=3; without a path it stays as is.
             // Because this interceptor is added first, every later interceptor sees the rewritten
             // URL.
-            return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(serverPath() + request.url().encodedPath())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     };
+
+    /**
+     * The context path named by the dg11.server setting, encoded and without its trailing slash,
+     * such as "/mock". It is empty when the setting is missing, malformed or has no path.
+     */
+    private static String serverPath() {
+        HttpUrl server = HttpUrl.parse(System.getProperty("dg11.server", ""));
+        if (server == null) {
+            return "";
+        }
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 
     /**
      * The main client picks its base URL once, at class load, from Constant.isDebug. It uses
@@ -149,8 +169,9 @@
                                    // Release builds pass through untouched. In debug builds the
                                    // URL here already carries any dg11.server rewrite, so a path
                                    // is inserted only when one of the listed hosts is still
-                                   // present.
-                                   if(Constant.isDebug){
+                                   // present. A context path given in dg11.server takes the place
+                                   // of the inserted one, so the two never add up.
+                                   if(Constant.isDebug && serverPath().isEmpty()){
                                        Request.Builder   builder = request.newBuilder();
                                        String   url = request.url().toString();
                                        StringBuilder  strBuilder=new StringBuilder(url);
